Logical-room query pushes are turned into events in whatever order they arrive, and the timestamp delivered with them is ignored. If an older push for a room turns up after a newer one, listeners are told about the old room state last and keep showing it. Once a newer query push has been seen for a logical room, an older one for that room should no longer reach listeners, and the drop should appear in the log. Pushes with an equal timestamp, without a positive timestamp or without a room id must still go through. Memory use must stay bounded.

The handler receives a list of models together with one timestamp, skips null models and passes every other one to handleQueryRoom. The timestamp goes nowhere; the class comment even says that it is not used. So the only ordering listeners get is arrival order, and the last event posted for a room wins regardless of how old its content is.

Take a room "r1" whose newer state arrives with timestamp 2000, followed by a delayed push with timestamp 1000. Under the present lines both models go to handleQueryRoom, so listeners hear the state from 2000 and then the state from 1000, and end on the wrong one. With the new lines the first call records 2000 for "r1"; the second finds 1000 smaller than 2000, writes a log line and moves on to the next model. Listeners stay on the state from 2000.

The comparison has to be per logical room, not one timestamp for the whole handler. A push for "r2" at 1500 says nothing about "r1" at 2000, and a single shared value would wrongly discard it. It also has to live across calls, because all models in one list share the same timestamp and nothing inside a single call can be older than anything else. An instance field fits: the handler is constructed once at the point where it is registered, so its state probably lasts as long as the delegate that holds it.

Equality matters. Two entries for "r1" in one list both carry 2000, and both are delivered today in list order. I therefore drop only on strictly smaller, so the second entry still passes, and so does a repeated push with the same timestamp. Collapsing such entries into one would be a different decision, since listeners may care about each status, and I leave it alone.

Some pushes cannot be ordered at all. A timestamp of zero or below is no usable time, so such a push passes and is not recorded; otherwise a missing value would look older than everything. A model without room info or with a null room id has no key to compare on, so it also goes on to handleQueryRoom as before. Other sub-types are left out of the bookkeeping as well, because a push that is not a room query should not make a later query look outdated.

Room ids keep coming for as long as the process runs, so a plain map would only grow. A LinkedHashMap in access order with a limit of 64 rooms evicts the room that has gone longest without a push. The cost is that a late push for an evicted room is let through, which is no worse than what happens now. The check and the update sit together in a synchronized block, in case pushes come in on more than one thread. Posting stays outside that lock, since listeners may run arbitrary code; a narrow race between two threads that have both passed the check therefore remains, and I accept it over holding a lock while events are delivered.

I put the check in handlePush and not in handleQueryRoom, because the latter is public and takes only a model. Changing its signature could break other code, and it has no timestamp to compare with. One assumption still has to be checked: that the timestamp is the sending side's time. If it were the device clock, setting that clock back would hold up room updates until it caught up again.

A test should pin down 2000 followed by 1000 for one room giving one event, 1000 followed by 2000 giving two, and two entries in one list both being delivered. It should also cover an older timestamp for a different room, a zero timestamp after a positive one, and a null room id, all of which must pass. The class comment needs updating too, since the timestamp now has a purpose and one kind of ignored push is logged.

@@ -1,7 +1,8 @@
 /*
  * Converts logical-room query pushes into ConfQueryRoomPushEvent posts. handlePush skips null
- * models and passes each one to handleQueryRoom, which acts only on sub-type 0 with room info
- * present. Every other case is ignored without logging, and the timestamp argument is not used.
+ * models, drops room queries older than the newest one seen for the same logical room, and passes
+ * the rest to handleQueryRoom, which acts only on sub-type 0 with room info present. Outdated
+ * queries are logged; every other ignored case is dropped without logging.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -11,7 +12,9 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfEventBus;
 
@@ -22,6 +25,19 @@
      * This is the only sub-type that handleQueryRoom turns into an event.
      */
     public static final int TYPE_ROOM_QUERY = 0;    //查询逻辑房间
+
+    private static final int MAX_TRACKED_ROOMS = 64;
+
+    /**
+     * Newest query push timestamp per logical room id. The least recently used room is evicted.
+     */
+    private final Map<String, Long> latestTimestamps
+        = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_ROOMS;
+            }
+        };
 
     public ConfQueryRoomPushHandler() {
         super(7, MoziQueryRoomPushModel.class);
@@ -37,7 +53,33 @@
             if (model == null) {
                 continue;
             }
+            if (isOutdated(model, timestamp)) {
+                DDLog.info(TAG, StringUtil.concat("drop outdated query room push",
+                    ", logicalRoomId:", model.roomInfo.logicalRoomId,
+                    ", timestamp: ", String.valueOf(timestamp)));
+                continue;
+            }
             handleQueryRoom(model);
+        }
+    }
+
+    // Pushes that cannot be ordered (no timestamp, no room id) never count as outdated.
+    private boolean isOutdated(MoziQueryRoomPushModel model, long timestamp) {
+        if (timestamp <= 0 || model.type != TYPE_ROOM_QUERY || model.roomInfo == null) {
+            return false;
+        }
+        String roomId = model.roomInfo.logicalRoomId;
+        if (roomId == null) {
+            return false;
+        }
+        synchronized (latestTimestamps) {
+            Long latest = latestTimestamps.get(roomId);
+            // Models of one batch share a timestamp, so an equal one must pass.
+            if (latest != null && timestamp < latest) {
+                return true;
+            }
+            latestTimestamps.put(roomId, timestamp);
+            return false;
         }
     }
 
